When a business-change response looks wrong on screen, there is nothing useful to write to a log. Printing the response shows only a class name and a hash, and the paging values are stored without anything noticing when they contradict the records that came with them. We want a short, readable account of a response for logging: its status, its paging, what each list holds, and any contradiction between them. It must cope with missing parts, stay a sensible length, and not copy the before and after texts. Stored values and existing accessors must behave as today.

This class is a plain holder. A status code, a message, a description, a request id and four paging values sit around a data object with two lists, and the header says that every type only stores fields with no checks. That is fine for carrying a response to a screen, but it leaves nothing to look at when the screen shows the wrong thing.

The first gap is readability. None of these types offers a textual form, so joining a response to a log message gives the inherited class name and hash. To learn whether the data was missing, a list was null or a list was simply empty, someone has to attach a debugger or write out every getter by hand at the place of interest.

The second gap is that the paging values can disagree with the records and nobody is told. The comment above the paging fields says so outright: nothing checks that pageNo lies within pageCount or that totalCount matches any list. This matters because callers act on those numbers. The filter list screen tests pageNo against 1 and totalCount against 0 as well as looking at the change records, so a response that carries records with a total of 0 sends it contradictory signals.

I want two things on the response: a method that returns the list of contradictions, and a method that returns the whole account as text with those contradictions at the end. Keeping the first separate lets a caller log only when something is off, and lets a test check the rules without matching a long string.

The setters are the obvious other home for such checks, and I reject that. Values arrive one at a time and in no fixed order, so setPageNo may well run before setPageCount, and a check there would complain about a half-filled object. Rejecting or correcting values would also change what callers get today. Diagnosis belongs at the moment someone asks, when the object is complete.

I also do not write to a log from inside this class. It has no logging dependency now, and picking a logger, a tag and a level for the whole program is not a data holder's decision. Returning text leaves that to the code that receives the response and knows whether it wants the line.

The rules have to respect that an int here starts at 0 and cannot be told apart from a real zero. So a pageCount of 0 does not make page 1 look out of range, and a pageSize of 0 is not treated as a limit. A total of 0 is different: if records are present, the total is wrong whether it was sent as 0 or never set, and that is exactly the case worth reporting. In the other direction, a positive total with no records is reported, unless the page is already known to lie past the end, where an empty page is what one expects.

Take a response with reqId 0, code 200, msg "ok", no desc, page 1 of 1, pageSize 20 and totalCount 0, whose item list is null and whose change list holds one record: id 7, item "address", time "2018-03-01", before "Road 1", after "Road 25". Today its text is just the class name and a hash. Afterwards the account reads: CommerceChange reqId=0 code=200 msg=ok desc=null page=1/1 pageSize=20 totalCount=0 data={items=null changes=1 [#7 address at 2018-03-01 before=6 chars after=7 chars]} problems=[change records=1 exceeds totalCount=0]. The contradiction is there to read.

A freshly built response with nothing set is the other end. Its data is null, so the account says data=null and the only problem is that data is missing. The record count is taken as 0, which does not exceed a total of 0, and page 0 of 0 is not out of range, so no further complaint appears. If the total were 7 and data still null, both the missing data and the absent records would be named, which I think is acceptable because both are true.

Within the data object, null and empty must stay distinct, since they point to different causes: null means the list was never filled, while empty means it came with nothing in it. So a null list prints as null and an empty one as 0 followed by empty brackets. A null element inside a list prints as null too, because a diagnostic that throws on odd data fails just when it is needed.

Length needs a bound. A page of records could turn into a very long entry, so each list gives its full size but only its first 10 entries, followed by how many were left out. The size and the count used by the rules always come from the whole list, so the cut affects only the text and never the verdict.

For a change record I give the id, the item, the time and the lengths of the two contents, not the contents themselves. They are free text that can be long and may well concern people, and neither belongs in a log. The length still answers the usual question, whether a side was missing, empty or filled. For an item entry I print the code, the name and whether it is selected. That is useful given the mismatch between its field names and its accessor names: if a mapper follows the wrong set, both values probably stay null, and the account shows null:null at once.

Compatibility mostly comes down to how these objects are mapped to and from JSON. The comment on the item entries already distinguishes tools that read fields from tools that follow bean properties. I add no instance field, only a static constant, which field-based mappers normally skip, and the new methods do not start with get or is, so property-based ones have no reason to pick them up. The getters and setters keep their behaviour. The record class is shared with CommerceInfoBean, which simply gains the ability to describe its records as well. Two comments stop being true and need rewording: the header's claim that the types only store fields, and the note that nothing here checks the paging.

Tests should pin the rules at their edges. Records equal in number to the total give no problem, and one more gives one. The same holds for pageSize, with 0 never acting as a limit. A pageNo equal to pageCount is fine, the next page is reported, and an empty page past the end is not reported a second time for lacking records. On the text side, I would check a null list against an empty one, a null element, 10 entries against 11, and that neither content string appears in the output.

@@ -2,13 +2,15 @@
  * Holds one response about business registration changes: top-level status, message and paging
  * values around a DataBean that carries two lists. One list holds change records
  * (CompanyChangeInfoVoModelsBean) with the item, the time and the content before and after. The
- * other holds item entries, each with a code, a name and a selection flag. Every type only stores
- * private fields behind getters and setters, with no checks, so int fields start at 0 and
- * references at null until a setter runs; CommerceInfoBean reuses the change-record class from
- * here.
+ * other holds item entries, each with a code, a name and a selection flag. Every type stores
+ * private fields behind getters and setters that check nothing, so int fields start at 0 and
+ * references at null until a setter runs. Every type can also describe its state for a log, and
+ * the response can list contradictions between its paging values and its records.
+ * CommerceInfoBean reuses the change-record class from here.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String desc;
     private String msg;
     /**
-     * The paging values are only stored; nothing here checks that pageNo lies within pageCount or
-     * that totalCount matches the size of any list.
+     * The paging values are stored as given; no setter checks that pageNo lies within pageCount or
+     * that totalCount fits the size of any list. findProblems reports such contradictions when
+     * asked and corrects nothing.
      */
     private int pageCount;
     private int pageNo;
@@ -109,7 +112,61 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns a short text for a log: the status and paging values, what data carries, and
+     * whatever findProblems reports. It only reads the fields, and any of them may be unset.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("CommerceChange");
+        text.append(" reqId=").append(reqId);
+        text.append(" code=").append(code);
+        text.append(" msg=").append(msg);
+        text.append(" desc=").append(desc);
+        text.append(" page=").append(pageNo).append('/').append(pageCount);
+        text.append(" pageSize=").append(pageSize);
+        text.append(" totalCount=").append(totalCount);
+        text.append(" data=").append(data == null ? "null" : data.describe());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(" problems=").append(problems);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists what contradicts itself in this response; the list is empty if nothing does. A
+     * pageCount or pageSize of 0 may just be unset, so it is not taken as a limit.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int changes = 0;
+        if (data == null) {
+            problems.add("data is missing");
+        } else if (data.getCompanyChangeInfoVoModels() != null) {
+            changes = data.getCompanyChangeInfoVoModels().size();
+        }
+        boolean pastEnd = pageCount > 0 && pageNo > pageCount;
+        if (pastEnd) {
+            problems.add("pageNo=" + pageNo + " exceeds pageCount=" + pageCount);
+        }
+        if (pageSize > 0 && changes > pageSize) {
+            problems.add("change records=" + changes + " exceeds pageSize=" + pageSize);
+        }
+        if (changes > totalCount) {
+            problems.add("change records=" + changes + " exceeds totalCount=" + totalCount);
+        } else if (totalCount > 0 && changes == 0 && !pastEnd) {
+            // An empty page past the end is expected, so only pages in range are reported.
+            problems.add("change records=0 but totalCount=" + totalCount);
+        }
+        return problems;
+    }
+
     public static class DataBean {
+        /**
+         * How many entries of each list describe writes out before it only counts the rest.
+         */
+        private static final int MAX_DESCRIBED = 10;
+
         /**
          * Both lists are held by reference and may be null; the getters hand back the same list
          * instances that were set.
@@ -131,6 +188,40 @@
 
         public void setCompanyChangeInfoVoModels(List<CompanyChangeInfoVoModelsBean> companyChangeInfoVoModels) {
             this.companyChangeInfoVoModels = companyChangeInfoVoModels;
+        }
+
+        /**
+         * Gives the size and the first entries of both lists. A list that was never set shows as
+         * null, which keeps it apart from an empty one.
+         */
+        public String describe() {
+            List<String> items = null;
+            if (companyChangeInfoModelNewItems != null) {
+                items = new ArrayList<>();
+                for (CompanyChangeInfoModelNewItemsBean item : companyChangeInfoModelNewItems) {
+                    items.add(item == null ? "null" : item.describe());
+                }
+            }
+            List<String> changes = null;
+            if (companyChangeInfoVoModels != null) {
+                changes = new ArrayList<>();
+                for (CompanyChangeInfoVoModelsBean change : companyChangeInfoVoModels) {
+                    changes.add(change == null ? "null" : change.describe());
+                }
+            }
+            return "{items=" + summarize(items) + " changes=" + summarize(changes) + "}";
+        }
+
+        private static String summarize(List<String> entries) {
+            if (entries == null) {
+                return "null";
+            }
+            int size = entries.size();
+            if (size <= MAX_DESCRIBED) {
+                return size + " " + entries;
+            }
+            return size + " " + entries.subList(0, MAX_DESCRIBED)
+                    + " and " + (size - MAX_DESCRIBED) + " more";
         }
 
         /**
@@ -170,6 +261,13 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Shows null:null when a mapper filled neither the code nor the name.
+             */
+            public String describe() {
+                return code + ":" + name + (isSelect ? " (selected)" : "");
+            }
         }
 
         /**
@@ -222,6 +320,19 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * The contents appear by length only, since they can be long and may concern people.
+             */
+            public String describe() {
+                return "#" + id + " " + changeItem + " at " + changeTime
+                        + " before=" + lengthOf(contentBefore)
+                        + " after=" + lengthOf(contentAfter);
+            }
+
+            private static String lengthOf(String content) {
+                return content == null ? "null" : content.length() + " chars";
+            }
         }
     }
 }
